A network alternate request cannot tell a caller whether ReferenceID, HomeLocation, Reasons or Extensions was ever given. Reading one yields null both when nothing was set and when null was set on purpose, and the request type offers no way to take such a value out again, since setting null still leaves an entry behind. Callers should be able to ask whether each of these four has been set, with an explicit null counting as set, and to return each one to its unset state. That lets code reuse a request or fill in defaults without guessing. Existing factories, getters and setters must behave as they do now.

The request keeps its values in a map called attributes, keyed by attribute name. A setter such as setReasons puts whatever it is handed under "Reasons", and getReasons takes the value back out and casts it to KeyValueCollection. Nothing in the setter looks at the value, so null is stored like anything else, and the map then holds a key whose value is null.

That gives three possible states for an attribute: no entry, an entry holding null, and an entry holding a real value. The getters collapse the first two, because a map lookup answers null for a missing key and for a key mapped to null alike, and casting null is harmless. A caller working with RequestNetworkAlternate sees only null and has no means of finding out which state lies behind it.

The five-argument create makes the middle state easy to reach. Its comment says that null arguments become null-valued entries. A caller who wants Extensions but has no Reasons passes null for Reasons, and the request ends up with a "Reasons" entry nobody really asked for. Once it is there, calling setReasons(null) only puts the same null back, so the typed methods offer no route to a request without that entry.

I want two operations for each attribute concerned: one that says whether there is an entry, and one that removes it. I name them after the attribute, as the accessors already are, so HomeLocation gets isHomeLocationSet and clearHomeLocation. They are declared abstract beside the existing accessors and implemented in the nested class next to the matching getter and setter, which is where a reader looks first.

The check has to ask for the key and not for the value. A version that returned getHomeLocation() != null would only repeat what callers can already write, and would leave the two null cases merged. With containsKey the explicit null counts as set, which is the distinction that is missing. I state this in the comments, since someone could reasonably expect the opposite.

The other tempting route is to make the setters treat null as a removal. It needs fewer methods, but it changes what existing calls leave behind. Today setHomeLocation(null) stores an entry, and whatever walks the map when the message is packed or printed may treat a null entry differently from a missing one. I would have to check that code first, and there is no need to, because a separate clearing method leaves every present call with the result it has now.

Take a request built with the five-argument create, with "7001" as ThisDN, some ConnectionId, null for HomeLocation, null for Reasons and a collection for Extensions. Under the present code getReasons() gives null, and so it would on a request where Reasons was never touched. Under the new code getReasons() still gives null, but isReasonsSet() gives true. After clearReasons() the getter gives null once more and isReasonsSet() gives false.

A second example is the reference. After setReferenceID(5) the map holds an Integer of 5 under "ReferenceID". As things stand, a caller can overwrite that with another number or with null, but the key stays. With the new method, clearReferenceID() removes the key, and isReferenceIDSet() goes from true to false. A later setReferenceID(6) simply creates the entry again, so clearing is no dead end.

ReferenceID deserves some extra care because it has another way in. The comment on updateReference says that it stores into ReferenceID with no type check, and that a value which is not an Integer makes getReferenceID throw ClassCastException. A check built on the getter would inherit that exception. Looking only at the key avoids the cast, so isReferenceIDSet() answers true for such an entry, and clearReferenceID() can take it away, which also gives callers a way out of that state.

I limit this to ReferenceID, HomeLocation, Reasons and Extensions. ThisDN and ConnID say which device and which call the request is about, so a request without them is probably of little use, and a method for stripping them would invite mistakes. The other four are the ones a caller may sensibly leave out. If a need for the remaining two turns up, the same pattern extends to them without disturbing anything.

For Reasons and Extensions, clearing must not be confused with emptying. The value is a KeyValueCollection that the caller handed in and may still hold, possibly for use in another request. Removing the map entry drops this request's link to it and nothing more. Emptying the collection would reach into objects the request does not own, so I say in the comments of both methods that the collection is left alone.

Clearing something that has no entry is a no-op, because removing an absent key from a map does nothing. That is the behaviour I want: code that prepares a request for another use can clear what it does not need without asking first. Neither of the new operations throws for any state of the map, and neither touches the entries of the other attributes.

As for other code, the protocol factory obtains an instance through the no-argument create when it meets this message's ID, and that call is unaffected. New abstract methods would break an outside subclass, but the constructor is private and the nested class supplies all eight, so I expect no trouble there. The attribute names, tags and stored values do not move, so what a server receives for an untouched request should be the same as before.

Tests should pin the three states for each of the four attributes: not set gives false, set to null gives true with a null getter, set to a value gives true with that value. After clearing, the check gives false and the getter null, and clearing twice is harmless. I would add one case where clearing Reasons leaves Extensions in place and the caller's collection unchanged, and one where a String is stored through updateReference, the check still answers true, and clearing makes getReferenceID return null without an exception.

@@ -50,7 +50,9 @@
 
     /**
      * Fills the five named fields in order; null arguments become null-valued entries, which read
-     * back as null.
+     * back as null. Such an entry counts as set: isHomeLocationSet, isReasonsSet and
+     * isExtensionsSet all return true on the result, whatever was passed. Use the matching clear
+     * method to take an unwanted entry out again.
      */
     public static RequestNetworkAlternate create(String param_thisDN, ConnectionId param_connId, String param_homeLocation, KeyValueCollection param_reasons, KeyValueCollection param_extensions) {
         RequestNetworkAlternate.Data data = new RequestNetworkAlternate.Data();
@@ -79,6 +81,18 @@
 
     public abstract void setReferenceID(int value);
 
+    /**
+     * Tells whether ReferenceID has an entry, whether a setter or updateReference made it. An
+     * entry holding null counts as set.
+     */
+    public abstract boolean isReferenceIDSet();
+
+    /**
+     * Takes the ReferenceID entry out, whichever way it was made, so that the request can be
+     * given a new one; does nothing when there is no entry.
+     */
+    public abstract void clearReferenceID();
+
     public abstract String getThisDN();
 
     public abstract void setThisDN(String value);
@@ -91,13 +105,49 @@
 
     public abstract void setHomeLocation(String value);
 
+    /**
+     * Tells whether HomeLocation has an entry. An entry holding null counts as set, which
+     * getHomeLocation alone cannot tell from never set.
+     */
+    public abstract boolean isHomeLocationSet();
+
+    /**
+     * Takes the HomeLocation entry out, as if it had never been set; setHomeLocation(null) would
+     * leave a null-valued entry instead. Does nothing when there is no entry.
+     */
+    public abstract void clearHomeLocation();
+
     public abstract KeyValueCollection getReasons();
 
     public abstract void setReasons(KeyValueCollection value);
 
+    /**
+     * Tells whether Reasons has an entry. An entry holding null or an empty collection counts as
+     * set.
+     */
+    public abstract boolean isReasonsSet();
+
+    /**
+     * Takes the Reasons entry out, as if it had never been set; setReasons(null) would leave a
+     * null-valued entry instead. Does nothing when there is no entry.
+     */
+    public abstract void clearReasons();
+
     public abstract KeyValueCollection getExtensions();
 
     public abstract void setExtensions(KeyValueCollection value);
+
+    /**
+     * Tells whether Extensions has an entry. An entry holding null or an empty collection counts
+     * as set.
+     */
+    public abstract boolean isExtensionsSet();
+
+    /**
+     * Takes the Extensions entry out, as if it had never been set; setExtensions(null) would
+     * leave a null-valued entry instead. Does nothing when there is no entry.
+     */
+    public abstract void clearExtensions();
 
     private static class Data extends RequestNetworkAlternate implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
         private Endpoint endpoint;
@@ -230,6 +280,22 @@
             attributes.put("ReferenceID", new Integer(value));
         }
 
+        /**
+         * Looks at the key only, so an entry of the wrong type left by updateReference is
+         * reported as set instead of failing the cast in getReferenceID.
+         */
+        public boolean isReferenceIDSet() {
+            return attributes.containsKey("ReferenceID");
+        }
+
+        /**
+         * Removes the entry shared with updateReference and retreiveReference, so both ways of
+         * reading it give null afterwards.
+         */
+        public void clearReferenceID() {
+            attributes.remove("ReferenceID");
+        }
+
         public String getThisDN() {
             return (String) attributes.get("ThisDN");
         }
@@ -254,6 +320,18 @@
             attributes.put("HomeLocation", value);
         }
 
+        /**
+         * Asks for the key and not the value, because setHomeLocation(null) leaves an entry
+         * whose value is null.
+         */
+        public boolean isHomeLocationSet() {
+            return attributes.containsKey("HomeLocation");
+        }
+
+        public void clearHomeLocation() {
+            attributes.remove("HomeLocation");
+        }
+
         public KeyValueCollection getReasons() {
             return (KeyValueCollection) attributes.get("Reasons");
         }
@@ -262,6 +340,18 @@
             attributes.put("Reasons", value);
         }
 
+        public boolean isReasonsSet() {
+            return attributes.containsKey("Reasons");
+        }
+
+        /**
+         * Drops only the entry; the collection itself is not emptied, as the caller may still
+         * be using it.
+         */
+        public void clearReasons() {
+            attributes.remove("Reasons");
+        }
+
         public KeyValueCollection getExtensions() {
             return (KeyValueCollection) attributes.get("Extensions");
         }
@@ -270,6 +360,17 @@
             attributes.put("Extensions", value);
         }
 
+        public boolean isExtensionsSet() {
+            return attributes.containsKey("Extensions");
+        }
+
+        /**
+         * Drops only the entry; as with clearReasons, the collection itself is not emptied.
+         */
+        public void clearExtensions() {
+            attributes.remove("Extensions");
+        }
+
         /**
          * Stores into ReferenceID with no type check, so a non-Integer here makes getReferenceID
          * throw ClassCastException.
